The helpers that build layout params, createTextLayoutParams, relativeParamsWithAnchor and relativeParamsWithRule, only accept a size and, for the relative ones, a rule. A caller who wants a gap around a view has to take the returned params and set the margins by hand, so a one-line layout turns into several statements.

Let callers optionally give left, top, right and bottom margins, in pixels, when they ask any of these helpers for params. Any margin left out should be 0. Existing calls from Kotlin and Java must keep working and get the same params as today.

All three helpers stop one step short of what a hand-built layout usually needs. createTextLayoutParams sets the id on the TextView and returns LinearLayout.LayoutParams(width, height). relativeParamsWithAnchor and relativeParamsWithRule build RelativeLayout.LayoutParams(width, height), add one rule and return the result. None of them has a way to say how far the view should sit from its neighbours, and the comment on createTextLayoutParams even states that the params hold only the width and height.

The gap is most noticeable with relativeParamsWithAnchor. Placing a view below or beside a sibling is exactly the case where some spacing is wanted. A caller can still get it, because the returned object is mutable, but that needs a local variable, a setMargins call and only then the use of the params. That defeats the purpose of a helper that exists to fit in one expression.

Take relativeParamsWithAnchor(200, 50, RelativeLayout.BELOW, 7). Under the present lines it gives params with width 200, height 50, a BELOW rule that points at id 7, and all four margins at 0. There is no argument that makes topMargin anything else. With the new parameters, the same call plus topMargin = 16 gives the same size and rule with topMargin at 16, and the other three margins stay at 0. The call without the extra argument still gives four zeros.

I make the margins trailing parameters with a default of 0 on each helper. The other obvious way is to publish only an extension that callers chain onto the result. That would work, but callers of these three helpers would have to discover a second function, and the signatures would still suggest that size and rule are all that can be set. I do want the margin step written only once, so a small private generic extension, withMargins, carries it. It is bounded by ViewGroup.MarginLayoutParams, which both the linear and the relative params extend, and it returns its own receiver type. addRule therefore remains callable on the relative params without a cast. The bound needs an import of ViewGroup.

Compatibility needs some care. In Kotlin source, a default value keeps every existing call compiling. On the JVM, however, adding parameters replaces the old method signature, so a Java caller, or Kotlin code compiled earlier, would no longer find the method it links to. Marking each helper with @JvmOverloads also generates the shorter signatures, including the exact one that exists today. I add it to all three helpers, because I have not checked which of them are used from Java.

The default path must also be harmless. Params built from just a width and a height start with all margins at 0, so calling setMargins(0, 0, 0, 0) on them leaves the four values where they were. For that reason withMargins needs no branch that skips the call when every margin is 0. In the two relative helpers the margins are set before addRule, but the order does not matter, since a rule and a margin are independent properties of the params.

Units could trip up a caller. The width and height go straight into the LayoutParams constructors, which take raw pixels or the MATCH_PARENT and WRAP_CONTENT constants. Converting the margins from dp would leave one call with two different units, and it would also need a Context that the relative helpers do not have. So the margins are pixels as well, and I say that both in the header comment and on createTextLayoutParams. Negative margins are legal on Android and are used to overlap views, so I pass them through rather than rejecting them.

I use left and right instead of start and end because that is what setMargins accepts, and because it keeps the meaning fixed whatever the layout direction is. A screen that must mirror for right-to-left text can still set the relative margins on the returned params. The comment on withMargins states that the sides are physical, so nobody expects mirroring.

One awkward point remains with positional arguments. relativeParamsWithRule(200, 50, verb, 7) does not compile today, but afterwards it does, and the 7 becomes a left margin. Someone who meant an anchor id would get a wrong layout without an error. The name of relativeParamsWithAnchor already steers callers to the right function, and I add a comment on relativeParamsWithRule saying that the fourth argument is a margin and not an anchor. Named arguments avoid the confusion from Kotlin.

A test should call each helper once without margins and once with four different values, such as 1, 2, 3 and 4, so that swapped sides would show up. The first call should give zeros, and the second should give those values in left, top, right, bottom order. Both should check that the width and height are unchanged, that the relative params still hold their rule, and that createTextLayoutParams still sets the id on the view. These are framework classes, so the test probably has to run on a device or under a simulated Android runtime.

@@ -6,7 +6,8 @@
  * variants differ only in which decoder runs, in the type of the appended value and in whether
  * they return builder.toString(). The file holds no state of its own. Builders, maps and arrays
  * passed in are changed in place, so reusing one builder across calls keeps adding to the same
- * text. Null strings and objects are appended or concatenated as the text "null".
+ * text. Null strings and objects are appended or concatenated as the text "null". Sizes and margins
+ * passed to the layout params helpers are raw pixels, not dp.
  */
 package app.util.text.helper
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -123,12 +125,36 @@
 }
 
 /**
- * Setting the id on the receiver is a side effect. The returned params hold only the width and
- * height and are not attached to the view.
- */
-fun TextView.createTextLayoutParams(id: Int, width: Int, height: Int): LinearLayout.LayoutParams {
+ * Setting the id on the receiver is a side effect. The returned params hold only the size and the
+ * margins, all in pixels, and are not attached to the view.
+ */
+@JvmOverloads
+fun TextView.createTextLayoutParams(
+    id: Int,
+    width: Int,
+    height: Int,
+    leftMargin: Int = 0,
+    topMargin: Int = 0,
+    rightMargin: Int = 0,
+    bottomMargin: Int = 0,
+): LinearLayout.LayoutParams {
     this.id = id
     return LinearLayout.LayoutParams(width, height)
+        .withMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+}
+
+/**
+ * Sets the margins on the receiver and returns it with its own type. Left and right are physical
+ * sides and do not mirror in right-to-left layouts. Negative values are passed on as they are.
+ */
+private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+): T {
+    setMargins(left, top, right, bottom)
+    return this
 }
 
 fun RecyclerView.appendExceptionLabel(builder: StringBuilder): String {
@@ -625,8 +651,19 @@
  */
 fun newBuilderWithInt(value: Int) = StringBuilder().append(value)
 
-fun relativeParamsWithAnchor(width: Int, height: Int, verb: Int, anchor: Int): RelativeLayout.LayoutParams {
+@JvmOverloads
+fun relativeParamsWithAnchor(
+    width: Int,
+    height: Int,
+    verb: Int,
+    anchor: Int,
+    leftMargin: Int = 0,
+    topMargin: Int = 0,
+    rightMargin: Int = 0,
+    bottomMargin: Int = 0,
+): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(width, height)
+        .withMargins(leftMargin, topMargin, rightMargin, bottomMargin)
     // anchor is read as the id of the sibling view that the verb rule refers to.
     params.addRule(verb, anchor)
     return params
@@ -646,8 +683,22 @@
 fun builderOf(prefix: String?, value: Int, suffix: String?) =
     StringBuilder().append(prefix).append(value).append(suffix)
 
-fun relativeParamsWithRule(width: Int, height: Int, verb: Int): RelativeLayout.LayoutParams {
+/**
+ * The fourth argument is the left margin and not an anchor id. Use relativeParamsWithAnchor for a
+ * rule that refers to a sibling view.
+ */
+@JvmOverloads
+fun relativeParamsWithRule(
+    width: Int,
+    height: Int,
+    verb: Int,
+    leftMargin: Int = 0,
+    topMargin: Int = 0,
+    rightMargin: Int = 0,
+    bottomMargin: Int = 0,
+): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(width, height)
+        .withMargins(leftMargin, topMargin, rightMargin, bottomMargin)
     params.addRule(verb)
     return params
 }
